The navigation controller can only change tabs in response to a tap on the bottom bar, and it keeps no record of which tab it showed first. A screen that wants the back button to return to the first tab before leaving has to track the tabs itself.

Let a screen ask the controller to go back to the tab that was active at setup. The visible fragment and the highlighted item must change together, and the caller must learn whether there was anything to go back to. Screens that do not ask for this must behave as they do now.

The controller's only state is activeFragment. setupNavigation fills it with the fragment of the first configured item whose isActive is true, and switchNavigationToFragment updates it on later switches. Once the user has moved to another tab, the controller no longer knows where it started. The whole item is at hand in setupNavigation, but only its fragment is kept, so the menu id that belongs to the start tab is dropped as well.

This matters for back handling. A bottom bar usually treats its first destination as home, so pressing back on another tab should lead there before the screen closes. Tab switches here hide and show fragments, and nothing in the controller offers a way back. A screen would therefore have to remember the start menu id and compare it with the bar's selection, which duplicates knowledge that the controller has during setup. I want one public method that does this and returns a Boolean, because a back handler needs to know whether the press has been used up.

The method needs two things from setup: the start item and the bar. I keep the complete NavigationFragment in startItem, since I need its fragment for the comparison and its menuId for the selection. activeFragment is then derived from startItem, so the same first { it.isActive } lookup still decides which fragment starts out visible, and it still throws NoSuchElementException when no item is active. The bar goes into its own lateinit property, in the style of activeFragment.

The obvious alternative is to call switchNavigationToFragment directly with the start fragment. That would change the visible fragment but leave the bar highlighting the tab the user came from. Setting selectedItemId on the BottomNavigationView runs the installed item listener, which calls switchNavigationToFragment and so updates activeFragment. A programmatic return then follows the same path as a tap, and the highlight and the fragment cannot drift apart. I also rule out putting the switches on the fragment back stack: popping a transaction would not go through switchNavigationToFragment, so activeFragment would become stale. A full history of visited tabs is more than the need calls for, because a single step to the start tab is easy to predict.

Take three items with menu ids 1, 2 and 3, where the item with id 1 is active, and suppose the user has tapped 3. Under the present code activeFragment is the third fragment, and the controller has nothing to offer a back press, so the screen probably just closes. With the new method, activeFragment differs from startItem.fragment, so selectedItemId is set to 1, the listener switches to the first fragment, and the result is true. A second call finds the two fragments equal and returns false without touching the bar, so the screen can go on with its normal back behaviour.

One edge case is a configured menu id that does not exist in the bar's menu. Setting selectedItemId then selects nothing and the listener does not run. If the method always returned true after the assignment, every back press would be swallowed and the user could not leave the screen that way. I therefore compare activeFragment with startItem.fragment again after the selection and return that result. Calling the method before setupNavigation throws UninitializedPropertyAccessException, as any early read of activeFragment does, and I document it.

Existing callers are not affected. MainActivity creates the controller without arguments and passes a NavigationConfiguration built from NavigationFragment items, and none of those signatures change. The new behaviour appears only when a screen calls the method from its back handling. MainActivity would have to keep its controller reachable from there, which still has to be checked when that screen adopts it.

A test should set up three items, select the third and call the method, then check that the result is true, that the bar's selectedItemId is the start id and that the start fragment is visible once pending transactions have run. A second call should return false. It is also worth making the second item the active one, which pins down that the target is the item marked active and not the first entry in the list, and covering a start id that is missing from the menu, where the result must be false.

@@ -3,7 +3,8 @@
  * showing them rather than replacing them. setupNavigation must run first: it adds every
  * configured fragment in one transaction, hides all but the active one, and installs the item
  * listener. That listener calls switchNavigationToFragment, which updates the shared
- * activeFragment.
+ * activeFragment. navigateBackToStart selects the initially active item again through that same
+ * listener, so that a screen can try it first when the back button is pressed.
  */
 package com.belvavio.belvavio.presentation.internal.util
 
@@ -25,6 +26,17 @@
     private lateinit var activeFragment: Fragment
 
     /**
+     * The item that is active at setup and that [navigateBackToStart] returns to.
+     * Set in setupNavigation, like [activeFragment].
+     */
+    private lateinit var startItem: NavigationFragment
+
+    /**
+     * The bar whose selection drives the switches. Set in setupNavigation, like [activeFragment].
+     */
+    private lateinit var bottomNavigationView: BottomNavigationView
+
+    /**
      * Configure navigation with [navigationConfiguration]
      *
      * Controls which fragments are shown in the container view
@@ -33,7 +45,9 @@
      * @throws NoSuchElementException if none of the fragments is active
      */
     fun setupNavigation(navigationConfiguration: NavigationConfiguration) {
-        activeFragment = navigationConfiguration.fragments.first { it.isActive }.fragment
+        startItem = navigationConfiguration.fragments.first { it.isActive }
+        activeFragment = startItem.fragment
+        bottomNavigationView = navigationConfiguration.bottomNavigationView
         navigationConfiguration.fragmentManager.beginTransaction().apply {
             navigationConfiguration.fragments.forEach { item ->
                 add(
@@ -59,6 +73,27 @@
         }
     }
 
+    /**
+     * Return to the fragment that was active at setup
+     *
+     * Meant for the back handling of a screen. The item is selected on the bottom navigation bar,
+     * so the highlighted item and the visible fragment change together.
+     *
+     * @return true if another fragment was active and the start fragment has been selected,
+     * false if there was nothing to go back to and the caller should handle the back press itself
+     * @throws UninitializedPropertyAccessException if [setupNavigation] has not run yet
+     */
+    fun navigateBackToStart(): Boolean {
+        if (activeFragment == startItem.fragment) return false
+
+        // Runs the item listener, which switches the fragment and updates activeFragment.
+        bottomNavigationView.selectedItemId = startItem.menuId
+
+        // The listener does not run if the menu lacks this id. Comparing again then gives false,
+        // so the back press is not swallowed.
+        return activeFragment == startItem.fragment
+    }
+
     private fun switchNavigationToFragment(fragmentManager: FragmentManager, newActiveFragment: Fragment) {
         // Reselecting the visible tab does nothing, so no empty transaction is committed.
         if (newActiveFragment == activeFragment) return
